An action button has no way to show that the action it started is still running. While work is in progress, a screen can only leave the button tappable, which invites a second tap, or disable it, which greys it out as if the action were unavailable. Callers need an optional in-progress state on both forms of the button: a progress indicator in place of the label, taps ignored, and the button's size and normal colors kept. The label should stay available to accessibility services. A disabled button must still look disabled, and buttons that do not use the new state must look and behave as they do now.

ActionButton renders one Text inside an ElevatedButton, and the only state it accepts from the caller is enabled. That flag goes straight to ElevatedButton together with colors. A caller whose click starts something slow therefore has two choices, and neither is right. If enabled stays true, every further tap calls onClick again. If enabled becomes false, the taps stop, but the disabled colors tell the user that the action is not available.

The color overload makes the second choice worse. It copies ButtonDefaults.buttonColors() and replaces only containerColor and contentColor, so the disabled pair remains the theme default. Take containerColor = Color.Blue, contentColor = Color.White and text = "Send". With enabled = false during the request, the user sees the default disabled container and content colors, and nothing on the button shows that work is going on. Changing the text does not help much either, because with fillMaxWidth = false the button's width follows its label, so a different label can make the button jump.

I want a separate loading flag that defaults to false, because running and unavailable are different facts. Folding it into enabled would force a caller to give up one meaning to express the other. The flag belongs in the overload that renders, and the color overload only needs to accept it and pass it on, so that both forms behave the same.

To stop the taps, I pass enabled && !loading to ElevatedButton. The alternative is to keep the button enabled and wrap onClick in a check, but then the button would still show a ripple and announce itself as clickable while doing nothing. Disabling it underneath gives the right interaction and the right accessibility state. Two side effects follow: the elevated button falls to its disabled elevation, so it looks flatter while loading, and it cannot hold keyboard focus during that time. I accept both, since the button really is inert then.

Disabling underneath would bring back the grey colors, so the colors need adjusting. When enabled and loading are both true, I copy the given ButtonColors and use its containerColor and contentColor as the disabled pair. In the example above, enabled = true with loading = true then gives a blue container with a white indicator. ButtonColors.copy is already the way the color overload builds its palette, so this adds no new technique.

The combination of enabled = false and loading = true needs a decision. I let enabled win for the colors: the condition for swapping them is enabled && loading, so this button keeps its disabled palette and shows the indicator in that palette's content color. A caller who has explicitly disabled the button should not see it return to full color because something is running.

For the content, I keep the Text in the layout and place the indicator over it in a centered Box. Replacing the Text with the indicator would be shorter, but the button would then shrink whenever fillMaxWidth is false, and its height would change if the label wraps. With the label still measured, "Send" takes the same space before, during and after loading. The one exception is a label that, together with its contentPadding, is smaller than ButtonDefaults.IconSize. The Box would then grow to fit the indicator, but that takes a very short label with almost no padding.

Hiding the label needs some care. Setting its alpha to zero would look the same, but a fully transparent node may be treated as invisible by accessibility services, and the button could lose its name. Skipping the drawing in drawWithContent leaves the text's semantics in place. The indicator brings its own indeterminate progress semantics, so a screen reader should have both the label and the fact that work is running. I would still check this on a device.

The indicator's color has to match what the label would have used. Text takes the color from its style when the style sets one, and otherwise uses the content color that the button provides. If the indicator read only LocalContentColor, a caller passing a style with its own color would see the color change when loading starts. I follow the same order: style.color first, then LocalContentColor.current. The size comes from ButtonDefaults.IconSize, and a 2.dp stroke keeps the ring from looking heavy at that size.

When loading is false, the new expressions reduce to the present ones: enabled && !loading is enabled, the colors pass through untouched, and the label is drawn with the same padding inside a Box that simply wraps it. I put the flag just before onClick, so a trailing lambda still binds to onClick. A call that passes onClick by position inside the parentheses would break, but that would mean spelling out every earlier parameter in order, which is unlikely and still worth checking. The file header says that the label is the only content, so it has to mention the indicator too.

Compose UI tests should pin down four things. With loading = true, a click does not reach onClick, and the node is reported as not enabled but can still be found by its text. With fillMaxWidth = false, the button's width is the same for both values of loading. With loading = true, the given container color shows when enabled is true and the disabled one shows when enabled is false. Returning loading to false makes the button clickable again. Each check should run through the color overload as well, because forgetting to forward the flag there would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Draws an elevated Material 3 button whose only content is a single text label. The first
+ * Draws an elevated Material 3 button whose only content is a single text label, or a progress
+ * indicator in the label's place while the action it started is still running. The first
  * overload does the rendering. The second takes a container color and a content color, builds
  * ButtonColors from them and hands everything to the first. Both share the same defaults: bold
  * bodyLarge text, rounded corners and medium padding around the label.
@@ -7,25 +8,37 @@
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 
 /**
  * Displays an elevated action button showing the given text.
+ *
+ * While [loading] is true, a progress indicator is drawn in place of the text, clicks are ignored
+ * and the button keeps its size and its enabled colors. If [enabled] is false as well, the
+ * disabled colors show.
  */
 @Composable
 internal fun ActionButton(
@@ -40,8 +53,21 @@
     border: BorderStroke? = null,
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(SMIDimens.SMIDimensMedium.spacing8),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // A loading button is disabled underneath so that it does not react to clicks. It is busy
+    // rather than unavailable, so the enabled colors stand in for the disabled ones. A button
+    // that the caller disabled keeps its disabled colors.
+    val currentColors = if (enabled && loading) {
+        colors.copy(
+            disabledContainerColor = colors.containerColor,
+            disabledContentColor = colors.contentColor,
+        )
+    } else {
+        colors
+    }
+
     // When fillMaxWidth is true, full width is chained after the caller's modifier, so the
     // caller's modifiers run first. When false, the modifier is passed on unchanged.
     // contentPadding is not given to ElevatedButton, so the button keeps its own default inner
@@ -49,18 +75,32 @@
     ElevatedButton(
         onClick = onClick,
         modifier = if (fillMaxWidth) modifier.then(Modifier.fillMaxWidth()) else modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
-        colors = colors,
+        colors = currentColors,
         border = border,
     ) {
-        // Padding is applied to the Text itself, so contentPadding adds space inside the button's
-        // default padding rather than replacing it.
-        Text(
-            text = text,
-            modifier = Modifier.padding(contentPadding),
-            style = style,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, only the drawing of the label is skipped. It is still measured, so
+            // the button keeps its size, and accessibility services can still read it.
+            // Padding is applied to the Text itself, so contentPadding adds space inside the
+            // button's default padding rather than replacing it.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .drawWithContent { if (!loading) drawContent() }
+                    .padding(contentPadding),
+                style = style,
+            )
+            if (loading) {
+                // Same color order as Text: the style's own color, then the button's.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = style.color.takeOrElse { LocalContentColor.current },
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -79,11 +119,12 @@
     border: BorderStroke? = null,
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(SMIDimens.SMIDimensMedium.spacing8),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Copying ButtonDefaults.buttonColors() replaces only the enabled container and content
     // colors. With enabled = false, the default disabled colors still show instead of the given
-    // ones.
+    // ones. An enabled button that is loading keeps the given colors.
     ActionButton(
         modifier = modifier,
         text = text,
@@ -97,6 +138,7 @@
         border = border,
         enabled = enabled,
         contentPadding = contentPadding,
+        loading = loading,
         onClick = onClick,
     )
 }
